Calling setItems again on a FourButtonActionSheet with fewer options than before leaves the extra buttons and dividers from the earlier call on screen. The sheet then offers choices that are not in the latest array. Each call should show only the buttons and dividers that its own items need, whatever was set before, so a sheet can safely be reused. First-time use must look the same as today.

The constructor sets the four buttons and the three dividers to GONE, and that is the only point at which they are hidden. The comment on setItems says it outright: views are only made visible there and never hidden again. That works for a sheet that is filled once, because everything starts hidden. It breaks on the second call, because the method inherits whatever the previous call left visible. The same comment also claims that a length outside 1 to 4 leaves every button hidden, which is true only while nothing has been shown yet.

Take a sheet given four items and then two. After the first call all four buttons and all three dividers are visible. The second call replaces the listener field and goes into the switch with a length of 2, and nothing takes button3, button4, line2 or line3 away. The user sees two new options followed by two old ones, and since the listener is already the new one, a tap on a leftover button probably lands in code that never expected it. With the reset in place, the second call first puts all seven views back to GONE, and the switch then turns on only what two items need. An empty array after a four-item call shows four stale buttons today; afterwards it shows none, which is what the comment promises.

I want the constructor and setItems to share one definition of "nothing shown", so the seven visibility calls move into a private method that both use. The alternative is to have each case hide the views it does not want, but that spreads the same knowledge over every layout and still misses lengths that match no case. Resetting before the switch covers those lengths too.

The reset goes after the listener assignment and before the length is read. A null array therefore still throws NullPointerException with the listener already replaced, as now; the one difference is that a previously filled sheet has its buttons hidden by then. I accept that, since old buttons wired to a new listener are no better. The reset touches visibility only, so whatever was chosen through setButton1Enabled and its siblings is left alone. ApplyStateClickListener builds a new sheet and then calls setItems, so for it the reset hides views that are already hidden and the outcome is the same. The comment on setItems has to change too, because its last sentence stops being true.

A test should call setItems with four items and then two, and check that button3, button4, line2 and line3 are GONE while button1, button2 and line1 are VISIBLE. It should also go from two items back up to four, to show that the reset does not keep views from returning, and from four to an empty array, expecting all seven hidden. A single call on a new sheet is worth pinning as well, as that is the ordinary path.

@@ -80,14 +80,7 @@
         cancelButton = (Button)contentView.findViewById(R.id.cancle);
         
         // All buttons and dividers start hidden; only setItems makes any of them visible.
-        button1.setVisibility(View.GONE);
-        button2.setVisibility(View.GONE);
-        button3.setVisibility(View.GONE);
-        button4.setVisibility(View.GONE);
-        
-        line1.setVisibility(View.GONE);
-        line2.setVisibility(View.GONE);
-        line3.setVisibility(View.GONE);
+        hideAllItems();
         
         setContentView(contentView);
         // The window fills the screen, which gives ActionSheetTouchListener the area above the
@@ -155,13 +148,29 @@
     }
      
      /**
+      * Hides every item button and divider. The cancel button is not affected.
+      */
+     private void hideAllItems()
+  	{
+  		button1.setVisibility(View.GONE);
+  		button2.setVisibility(View.GONE);
+  		button3.setVisibility(View.GONE);
+  		button4.setVisibility(View.GONE);
+  		
+  		line1.setVisibility(View.GONE);
+  		line2.setVisibility(View.GONE);
+  		line3.setVisibility(View.GONE);
+  	}
+     
+     /**
       * Lengths 1 to 4 each choose a layout. Any other length matches no case and leaves every
       * button hidden, and a null array throws NullPointerException when its length is read. Views
-      * are only made visible here and never hidden again.
+      * shown by an earlier call are hidden first, so only the latest items appear.
       */
      public void setItems(String[] items, ActionSheetListener listener)
   	{
   		this.listener = listener;
+  		hideAllItems();
   		
   		switch(items.length)
   		{
